The server icon is only checked for the PNG signature, so callers have no idea how large the image is and nothing stops an icon of the wrong size from being served. Clients that show the icon expect a fixed square size, and an oversized or odd-shaped image ends up on the wire with no warning. I want callers to be able to read the icon's pixel width and height. I also want a way to ask that only an icon of exact dimensions be served, with any other treated as no icon. Existing construction must behave exactly as it does now.

Today `refresh()` reads the whole file once its modification time or size changes. It rejects anything empty, over `MAX_BYTES`, read short, or not starting with `PNG_MAGIC`. Whatever passes goes into `bytes` and gets a SHA-256 in `hash`. That is the only content check, so the class knows the file is a PNG but nothing about the image it holds. A caller that wants to know whether the icon is the size its clients expect has to parse the header itself. It would also have to re-run that work on every call, because it cannot tell when the cached bytes have been replaced.

The information is cheap to get. In a valid PNG the first chunk after the eight signature bytes is IHDR. It starts with a four-byte length, then the four ASCII bytes of the type. After those come the width at byte 16 and the height at byte 20, each a big-endian four-byte integer. That needs no decoder and no new library, just a length check, a four-byte comparison and two integer reads from the array `refresh()` already holds.

I will add two things. First, public `width()` and `height()` methods, synchronized and calling `refresh()` first, the same way `bytes()` and `hash()` are. Both return 0 when there is no icon or when the header cannot be read. Second, a constructor `ServerIcon(File, int, int)` that asks for exact dimensions. The existing `ServerIcon(File)` delegates to it with 0 and 0, meaning any size. The no-argument constructor already delegates to `ServerIcon(File)`, so the plugin's `new ServerIcon()` keeps its current behaviour with no requirement. Its `hash()` and `bytes()` calls return what they return today.

I considered always rejecting icons whose IHDR cannot be found. That would quietly change what the default constructor accepts. Today a file is taken once its first eight bytes match the signature, even if what follows is not a well-formed chunk. So with no requirement, a missing or unreadable header leaves `width` and `height` at 0 and the icon is still served. Only when a requirement is set does a missing header mean rejection, since the size cannot be confirmed.

The requirement check sits after the signature check and before `bytes` and `hash` are assigned. A rejected icon therefore leaves both null, just like the existing rejections. `refresh()` records `readAt` and `readSize` before reading, and its comment says a rejected file is not read again until it changes. A dimension rejection falls under that same rule: the next call sees the same time and size and returns the cached nulls without reading the file. The required size is final, so a cached verdict can never go stale against it.

The new `width` and `height` fields have to be cleared wherever `bytes` and `hash` are cleared. That is in two places. One is the branch where `lastModified` returns 0 and the whole cache is forgotten. The other is just before a fresh read, where `bytes = null; hash = null;` already resets the result. They are set only on the success path, next to `bytes = read; hash = sha256(read);`. If I missed the clearing in either place, `width()` could report the dimensions of an icon that has since been deleted or replaced by a non-PNG.

Parsing is split into two small static helpers next to `sha256`. `hasHeader` checks that the array reaches at least four bytes past the height offset, so 24 bytes, and that bytes 12 to 15 spell IHDR. `readInt` assembles a big-endian int with the usual masking by 0xFF so sign extension does not leak in. The PNG format limits dimensions to 2^31−1, but a corrupt file could set the top bit, and `readInt` would then give a negative number. I treat a zero or negative width or height as no header at all, so `width()` never returns a negative value.

The constructor has to validate its arguments. A negative dimension is meaningless. One zero and one positive dimension would be an odd half-requirement: the check `requiredWidth != 0` would either ignore a required height or enforce a height of 0, which can never match. So both must be positive or both zero, and anything else throws `IllegalArgumentException` with the values in the message. Only the new constructor can receive bad values, because the existing ones pass 0 and 0.

Some examples with values. Take a well-formed 128 by 128 PNG of a few kilobytes. Under the current code `bytes()` returns its contents and `hash()` its digest. With `new ServerIcon(file)` the new code does the same, and `width()` and `height()` both return 128. With `new ServerIcon(file, 64, 64)`, w and h are 128, the check `w != requiredWidth` is true, `refresh()` returns, and `bytes()`, `hash()`, `width()` and `height()` give null, null, 0 and 0. Swap in a 64 by 64 file and the modification time or size changes. The cache is re-read and all four are populated, with 64 for both dimensions.

Second example: a 12-byte file holding the eight signature bytes followed by four arbitrary bytes. Today it passes, because `read.length` is not below `PNG_MAGIC.length` and the signature matches. With the default constructor it still passes: `hasHeader` sees 12 < 24 and returns false, w and h stay 0, no requirement applies, and `bytes()` returns the 12 bytes with `width()` returning 0. With a 64 by 64 requirement it is rejected, because 0 does not equal 64.

Comments have to follow the change. The file's opening comment lists the reasons a file gives null and says "both public methods" are synchronized. The list must now include a dimension mismatch when a size is required, and there are four such methods, so I rewrite that comment to mention the dimensions and the extra methods. The class Javadoc currently describes the file and its SHA-256 only, so I add the dimensions there too.

A test should cover each of these cases. Use a temporary file with a handcrafted minimal header, or with only signature bytes plus padding. Pin down that the default constructor still serves a signature-only file while reporting 0 by 0. A real header should give its true width and height. A mismatch under a requirement should null every accessor, and a later matching replacement should be picked up. Constructor calls with (-1, 64), (0, 64) and (64, 0) should throw. A mismatched file's verdict should also be cached, which a test can show by checking results stay null across repeated calls without changing the file.

Nothing else in the class needs touching. `MAX_BYTES`, the read loop, the short-read handling and the hash format all stay as they are. The icon's bytes on the wire are unchanged whenever it is accepted, so whatever the server sends, and any stored hash compared against it, keeps its meaning.

@@ -1,8 +1,10 @@
 /*
- * Serves the server icon and its hash, caching both and checking the file's modification time and
- * size on every call so a replaced icon is picked up without a restart. A file that is missing,
- * empty, larger than MAX_BYTES, read short or not starting with the PNG signature gives null for
- * both. Both public methods are synchronized because they share the cached fields.
+ * Serves the server icon, its hash and its pixel dimensions, caching all of them and checking the
+ * file's modification time and size on every call so a replaced icon is picked up without a
+ * restart. A file that is missing, empty, larger than MAX_BYTES, read short, not starting with the
+ * PNG signature or, when a size is required, not of exactly that size gives null for the bytes and
+ * the hash and 0 for the dimensions. All public methods are synchronized because they share the
+ * cached fields.
  */
 package com.brinevia.core;
 
@@ -13,13 +15,21 @@
 import java.security.MessageDigest;
 
 /**
- * The server's icon file and its SHA-256, re-read whenever the file's
- * modification time or size changes.
+ * The server's icon file, its SHA-256 and its width and height from the PNG
+ * header, re-read whenever the file's modification time or size changes.
  */
 public final class ServerIcon {
 
     /** The PNG signature the file must start with. */
     private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /** The type of the header chunk that follows the signature. */
+    private static final byte[] IHDR_TYPE = {'I', 'H', 'D', 'R'};
+
+    /** Where the header chunk's type, width and height start in the file. */
+    private static final int IHDR_TYPE_OFFSET = 12;
+    private static final int IHDR_WIDTH_OFFSET = 16;
+    private static final int IHDR_HEIGHT_OFFSET = 20;
 
     /** The largest icon file that is read. */
     static final int MAX_BYTES = 256 * 1024;
@@ -29,14 +39,33 @@
     private String hash;
     private long readAt;
     private long readSize;
+    private final int requiredWidth;
+    private final int requiredHeight;
+    private int width;
+    private int height;
 
     /** {@code server-icon.png} in the working directory. */
     public ServerIcon() {
         this(new File("server-icon.png"));
     }
 
+    /** An icon of any size. */
     public ServerIcon(File file) {
+        this(file, 0, 0);
+    }
+
+    /**
+     * An icon that is only served when its PNG header gives exactly {@code width} by
+     * {@code height} pixels. Zero for both accepts any size, as {@link #ServerIcon(File)} does.
+     */
+    public ServerIcon(File file, int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "width and height must both be positive or both zero: " + width + "x" + height);
+        }
         this.file = file;
+        this.requiredWidth = width;
+        this.requiredHeight = height;
     }
 
     /** The icon, or {@code null} when there is no usable one. */
@@ -49,6 +78,18 @@
     public synchronized String hash() {
         refresh();
         return hash;
+    }
+
+    /** Width in pixels from the icon's PNG header, or 0 when there is no icon or no readable header. */
+    public synchronized int width() {
+        refresh();
+        return width;
+    }
+
+    /** Height in pixels from the icon's PNG header, or 0 when there is no icon or no readable header. */
+    public synchronized int height() {
+        refresh();
+        return height;
     }
 
     private void refresh() {
@@ -62,6 +103,8 @@
             hash = null;
             readAt = 0L;
             readSize = 0L;
+            width = 0;
+            height = 0;
             return;
         }
         // Unchanged time and size reuse the earlier result, including an earlier rejection,
@@ -73,6 +116,8 @@
         readSize = size;
         bytes = null;
         hash = null;
+        width = 0;
+        height = 0;
 
         if (size <= 0L || size > MAX_BYTES) return;
         // The cast cannot overflow because size was just checked to be at most MAX_BYTES.
@@ -102,8 +147,39 @@
             if (read[i] != PNG_MAGIC[i]) return;
         }
 
+        int w = 0;
+        int h = 0;
+        if (hasHeader(read)) {
+            w = readInt(read, IHDR_WIDTH_OFFSET);
+            h = readInt(read, IHDR_HEIGHT_OFFSET);
+            // A zero or negative dimension is a corrupt header, treated as no header.
+            if (w <= 0 || h <= 0) {
+                w = 0;
+                h = 0;
+            }
+        }
+        // A required size rejects an icon whose header is missing or gives other dimensions.
+        if (requiredWidth != 0 && (w != requiredWidth || h != requiredHeight)) return;
+
         bytes = read;
         hash = sha256(read);
+        width = w;
+        height = h;
+    }
+
+    /** Whether the header chunk follows the signature, so its width and height can be read. */
+    private static boolean hasHeader(byte[] data) {
+        if (data.length < IHDR_HEIGHT_OFFSET + 4) return false;
+        for (int i = 0; i < IHDR_TYPE.length; i++) {
+            if (data[IHDR_TYPE_OFFSET + i] != IHDR_TYPE[i]) return false;
+        }
+        return true;
+    }
+
+    /** The big-endian four-byte integer starting at {@code off}. */
+    private static int readInt(byte[] data, int off) {
+        return ((data[off] & 0xFF) << 24) | ((data[off + 1] & 0xFF) << 16)
+                | ((data[off + 2] & 0xFF) << 8) | (data[off + 3] & 0xFF);
     }
 
     /** Null only when SHA-256 is unavailable. */
